The stats method of the validation annotation spells out the same publish-and-log steps twice, once for passed records and once for failed ones, so a change to one can easily miss the other. It also mixes in the details of building the counter group name, and checks the reader for null after already using it. The read method reassigns one flag through nested conditions, which hides a simple rule. Please tidy both so each rule is stated once. Counter groups, counter names, log output, return values and the order of calls must stay exactly as they are.

Two methods carry the real work here, and both say more than they need to. In readRecord a local called flag is first the result of the read, then the result of the validation, and finally the choice between the two totals. In collectStats the method works out a group name, bumps a counter, logs it, then does the same bump and log again for failures. None of this is wrong in its results. The cost is in reading it and in keeping the parallel parts aligned.

The clearest duplication is the counter publishing. For successes the code calls context.getCounter with the group name and TOTAL_SUCCESS_VALIDATIONS, increments by totalSuccess, and logs at NOTICE the group, a colon, the counter name, an arrow and the number. For failures it does precisely that with TOTAL_FAILED_VALIDATIONS and totalFailures. Only the counter name and the number differ, so a single private method taking the context, the group, the counter name and the count covers both. The logged number and the published number then come from one parameter and cannot drift apart.

I keep the test on totalFailures in collectStats and do not push it into the shared method. The two totals are deliberately treated differently: the failure counter only appears when something failed, while the success counter is always touched, even at zero. If the helper skipped zero counts, a task in which every record failed would lose its success counter from the group, and anyone looking at the job counters would notice. Keeping the condition at the call site leaves that asymmetry visible beside the comment that explains it.

The group name is a separate concern. Today its computation takes two statements and two comments at the top of collectStats, with a bare 16 inside a substring call. I want it in its own method, with the limit as a named constant and the explanation attached to the method. It has to remain an instance method built on this.getClass().getName(), because a subclass would get its own class name in the group today and should continue to. Hard-coding the class name would be shorter but would change that.

A concrete case helps. With a reader class named ThriftBinaryRecordReader, seven successes and no failures, the present lines cut the name to ThriftBinaryReco, add 7 to the success counter in the group ending in that name between angle brackets, log one line, and never ask for the failure counter. The new lines give the same group, the same 7, the same single log line. With three failures as well, both versions add 3 to the failure counter and log a second line. A reader class with a nine-letter name is not truncated in either version, since Math.min still guards the substring.

The null test on the reader near the end of collectStats can never be false. The method begins by calling reader.getClass(), so a null reader has already thrown a NullPointerException before any counter is touched. The check suggests that a missing reader is a supported setup, which it is not, since readRecord also dereferences the reader without asking. I drop the check and call reader.collectStats directly. A null reader still fails at the group name, before anything is published. The validator check stays, because a missing validator really is allowed.

For readRecord, the rule is that a record counts as good when the read succeeds and the validation does not reject it. That is a single boolean expression with a short-circuit and. I move the validation half into a private method that returns true when there is no validator or the validator accepts, and otherwise logs the invalid record at DEBUG and returns false. The flag is then assigned once and used for the totals and the return value, just as now.

Tracing the cases through: when the read returns false, the present code skips the validator and adds one to totalFailures, and the short-circuit does the same. When the read returns true and validate returns false, both versions log the record after the text Found invalid record, count a failure and return false. When the read returns true and the validator is null, both count a success and return true. The debug line still appears only for validation rejections, never for failed reads.

Nothing outside needs to change. The mappers call readRecord with the raw value and a record object, branch on the boolean, and call collectStats with their context; those signatures are untouched and everything new is private. The new method that takes the context uses the same raw TaskInputOutputContext type as collectStats, so it brings in no new imports and no generics questions for callers. I leave that type alone, since changing it is a different job.

A test for this should pin behaviour, not structure. With a mocked context, reader and validator, I would check that a failed read never reaches the validator, that a rejected record raises the failure total, and that a null validator lets a read record pass. For collectStats I would assert the exact group string for a reader name longer than sixteen characters and for a shorter one, that the failure counter is not requested when there are no failures, and that the success counter is requested even when its count is zero.

@@ -24,6 +24,9 @@
 	protected static String TOTAL_SUCCESS_VALIDATIONS = "Total Success Validations: ";
 	protected static String TOTAL_FAILED_VALIDATIONS = "Total Failed Validations: ";
 	
+	/** Most characters of the reader's class name that go into the counter group name. */
+	private static final int MAX_READER_NAME_LENGTH = 16;
+	
 	private Reader<T> reader;
 	private Validator<T> validator;
 	
@@ -44,13 +47,7 @@
 	 * failure without calling the validator.
 	 */
 	public boolean readRecord(Object serializedObject, T deserializedRecord) {
-		boolean flag = reader.readIDLRecord(serializedObject, deserializedRecord);
-		if(flag && validator != null) {
-			flag = validator.validate(deserializedRecord);
-			if(!flag) {
-				Logger.log(LogLevel.DEBUG, "Found invalid record: ", deserializedRecord);
-			}
-		}
+		boolean flag = reader.readIDLRecord(serializedObject, deserializedRecord) && passesValidation(deserializedRecord);
 		
 		if(flag) {
 			totalSuccess++;
@@ -60,28 +57,49 @@
 		return flag;
 	}
 	
+	/**
+	 * Returns true when the validator accepts the record, or when there is no validator to
+	 * reject it. A rejected record is logged.
+	 */
+	private boolean passesValidation(T record) {
+		if(validator == null || validator.validate(record)) {
+			return true;
+		}
+		Logger.log(LogLevel.DEBUG, "Found invalid record: ", record);
+		return false;
+	}
+	
 	public void collectStats(TaskInputOutputContext context) {		
-		// counter group name uses at most the first 16 characters of the reader's class name
-		String readerName = reader.getClass().getSimpleName();
-		// For example, a reader class named ThriftBinaryRecordReader gives the group
-		// "...InputStreamValidationAnnotation<ThriftBinaryReco>".
-		String name = this.getClass().getName() + "<" + readerName.substring(0, Math.min(16, readerName.length())) + ">";
-		context.getCounter(name, TOTAL_SUCCESS_VALIDATIONS).increment(
-				totalSuccess);
-		Logger.log(LogLevel.NOTICE, name + ": " + TOTAL_SUCCESS_VALIDATIONS, "=>", totalSuccess);
+		String name = counterGroupName();
+		publishCount(context, name, TOTAL_SUCCESS_VALIDATIONS, totalSuccess);
 		// The failure counter is created only when there were failures, so a clean run shows only
 		// the success counter in the group.
 		if(totalFailures != 0) {
-		context.getCounter(name, TOTAL_FAILED_VALIDATIONS).increment(
-				totalFailures);
-		Logger.log(LogLevel.NOTICE, name + ": " + TOTAL_FAILED_VALIDATIONS, "=>", totalFailures);
+			publishCount(context, name, TOTAL_FAILED_VALIDATIONS, totalFailures);
 		}
-		if(reader != null) {
-			reader.collectStats(context);
-		}
+		reader.collectStats(context);
 		if(validator != null) {
 			validator.collectStats(context);
 		}
+	}
+	
+	/**
+	 * Names the counter group after this class and the start of the reader's class name. For
+	 * example, a reader class named ThriftBinaryRecordReader gives the group
+	 * {@code ...InputStreamValidationAnnotation<ThriftBinaryReco>}.
+	 */
+	private String counterGroupName() {
+		String readerName = reader.getClass().getSimpleName();
+		int length = Math.min(MAX_READER_NAME_LENGTH, readerName.length());
+		return this.getClass().getName() + "<" + readerName.substring(0, length) + ">";
+	}
+	
+	/**
+	 * Adds the count to the named Hadoop counter and logs the same number.
+	 */
+	private void publishCount(TaskInputOutputContext context, String group, String counterName, int count) {
+		context.getCounter(group, counterName).increment(count);
+		Logger.log(LogLevel.NOTICE, group + ": " + counterName, "=>", count);
 	}
 	
 	@Override
